Hashing or comparing tab items repeats the same work on every call. Each hash goes through icon, text and view again, and each comparison of two different items reads those strings by value until one differs, although they do not change once an item is filled. Lists of items get copied and compared again and again, so please make repeated hashing and comparing of the same items, and of their copies, cheap. Results must stay exactly as they are: same hash values, same equality, same serialized fields. A slightly dearer first comparison is acceptable.

Equality and hashing of an Item rest on four fields: icon, text, view and viewId. hashCode rebuilds its value from all four on every call, with a null check, a call and a multiplication for each string. equals goes straight from the class check to comparing icon by value, and the other fields probably follow in the same manner. Nothing learned in one call is kept for the next.

I should be honest about where the cost lies. String remembers its own hash, so a second hashCode call does not walk the characters again; what repeats is the loading of three string objects and the arithmetic. The comparison is the worse half. Two items loaded separately can hold equal strings in distinct instances, and then every equal field ahead of the first difference is read character by character before the answer turns out to be false. Tab items that share an icon are a likely case of this.

The three strings are a good thing to summarise once. The only assignments to them that I know of are in copy(), on a fresh Item, and presumably in whatever deserializes the item before anyone uses it. viewId is different: it is transient and probably gets assigned later, and I do not know whether a RecordIdentity can change its own hash. So I keep the combined hash of icon, text and view only, and mix viewId in on each call. Storing the full hash would need invalidation whenever viewId changes, for very little extra gain.

The value has to stay the same as today. Take icon "a", text "b", view "c" and a null viewId. The present lines compute 97 * 31 = 3007, then (3007 + 98) * 31 = 96255, then (96255 + 99) * 31 = 2986974, and add 0. The new lines compute the string part as (97 * 31 + 98) * 31 + 99 = 96354 once, and hashCode returns 96354 * 31 = 2986974. The second call starts from the stored 96354 and never touches the strings.

For equality, compare that item with one whose view is "d". Today icon is compared by value first, and a match there settles nothing, so the search for the difference goes on. With the new check the two string hashes are 96354 and 96355, so the answer is false before any string is compared. The check can only reject: equal strings always give equal hashes, so no equal pair is lost. It cannot accept, because hashes collide; "Aa" and "BB" both hash to 2112, so two items differing only in those views pass the check, and the field comparisons must stay behind it.

I considered using the stored hashes in equals only when both happen to be there already. That never adds work, but it also never helps code that compares items without hashing them. Computing on demand makes the first comparison pay for hashing all three strings, even where the icons would have differed at once, and every later one where the two stored hashes are nonzero and differ is two int reads. For short labels compared repeatedly I take that trade. Zero serves as the mark for "not computed yet"; an item whose strings are all null really has 0 and is simply recomputed, which costs three null checks. Two threads racing on the field would store the same number, so it needs no lock.

copy() carries the stored value over, since the copy shares the same strings. This matters because TabController copies each tab item while building its list of visible tabs, and those copies would otherwise start from nothing. The field is private and transient, so it stays out of the serialized data, and neither it nor a private helper method enters Java's default serialVersionUID. The header comment enumerates the transient fields and has to mention the new one.

A test should pin 2986974 for the example, on the first and second call and on a copy. It should check that changing viewId after hashing still changes the hash when the identity's own hash is not zero, that the "Aa" and "BB" pair compares unequal, that an all-null item hashes to 0, and that an item hashed beforehand equals a separately loaded one that was not.

@@ -1,8 +1,8 @@
 /*
  * Holds a copyable list of Item entries. Each Item keeps persistent fields (icon, text, view,
- * scope) and transient ones (resource IDs, index, cookie, listener, view identity) that Java
- * serialization skips. Equality and hashing look only at icon, text, view and viewId. Items that
- * differ only in scope, IDs, index, cookie or listener therefore compare equal.
+ * scope) and transient ones (resource IDs, index, cookie, listener, view identity, cached hash)
+ * that Java serialization skips. Equality and hashing look only at icon, text, view and viewId.
+ * Items that differ only in scope, IDs, index, cookie or listener therefore compare equal.
  */
 package app.items;
 
@@ -23,6 +23,11 @@
     private List<Item> entries = new ArrayList();
 
     public static class Item implements Copyable<Item> {
+        /**
+         * Combined hash of icon, text and view, which stay fixed once the item is filled. 0 means
+         * not computed yet. Read it through contentHash().
+         */
+        private transient int contentHash;
         private transient Object cookie;
         private String icon;
         private transient int iconId;
@@ -50,6 +55,8 @@
             copy.viewId = this.viewId;
             copy.cookie = this.cookie;
             copy.listener = this.listener;
+            // The copy has the same strings, so a hash that is already known holds for it too.
+            copy.contentHash = this.contentHash;
             return copy;
         }
 
@@ -81,6 +88,10 @@
                 return false;
             }
             Item item = (Item) o;
+            // Different hashes prove that icon, text or view differs; equal ones prove nothing.
+            if (contentHash() != item.contentHash()) {
+                return false;
+            }
             String str = this.icon;
             if (str == null ? item.icon != null : !str.equals(item.icon)) {
                 return false;
@@ -102,18 +113,27 @@
          * with null counting as 0. An item with all four fields null hashes to 0.
          */
         public int hashCode() {
-            String str = this.icon;
-            int i = 0;
-            int hashCode = (str != null ? str.hashCode() : 0) * 31;
-            String str2 = this.text;
-            int hashCode2 = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
-            String str3 = this.view;
-            hashCode2 = (hashCode2 + (str3 != null ? str3.hashCode() : 0)) * 31;
+            // viewId can be set at any time, so it is mixed in on each call and never stored.
             Record.RecordIdentity recordIdentity = this.viewId;
-            if (recordIdentity != null) {
-                i = recordIdentity.hashCode();
+            return contentHash() * 31 + (recordIdentity != null ? recordIdentity.hashCode() : 0);
+        }
+
+        /**
+         * Returns (h(icon)*31 + h(text))*31 + h(view), computed on first use and then kept. A
+         * result of 0 is computed again each time.
+         */
+        private int contentHash() {
+            int hash = this.contentHash;
+            if (hash == 0) {
+                String str = this.icon;
+                hash = str != null ? str.hashCode() : 0;
+                String str2 = this.text;
+                hash = hash * 31 + (str2 != null ? str2.hashCode() : 0);
+                String str3 = this.view;
+                hash = hash * 31 + (str3 != null ? str3.hashCode() : 0);
+                this.contentHash = hash;
             }
-            return hashCode2 + i;
+            return hash;
         }
 
         public int getTextId() {
